When several camera state listeners are combined, an exception thrown by one of them stops the event there. Every listener after it in the list never hears about the camera opening, closing, disconnecting or failing. That can leave other parts of the app holding a device they think is still closed or still open.

Each event should reach every combined listener in list order, even when an earlier one throws. The failure should still surface afterwards rather than be swallowed. If more than one listener fails, no failure should be lost.

CombinedCallback keeps a private copy of the listeners it was built from, minus any NoOpCallback members. Each of its four overrides, onOpened, onClosed, onDisconnected and onError, runs a plain for-each loop over that copy and calls the same method on each member. Nothing in those loops guards the calls. If member two of three throws, the loop ends at that moment. The exception leaves CombinedCallback and member three never sees the event. The comment above the loop in onOpened says exactly this, so the behaviour is known and merely accepted.

Accepting it is costly for this class in particular. Camera state events are one-shot: a device opens once and closes once, and a disconnect or error is reported a single time. A listener that misses onClosed or onDisconnected has no later chance to catch up. It will probably keep treating the device as live, hold on to it, or wait for a state that already passed. Forwarding to several listeners only makes sense if each listener can rely on getting every event, whatever its neighbours do.

I want each forwarding method to keep going past a failing member. Once every member has had its turn, the method should throw the failure. Rethrowing keeps today's outward contract intact: whatever drives the callback still sees that a listener failed, just as it does now. The difference is that the failure no longer costs the other listeners their event. Swallowing the exception would be the other obvious choice, but it would hide real bugs, and this file has no logging or reporting to fall back on.

When several members throw for the same event, I keep the first exception as the one to rethrow. Each later one goes onto it through addSuppressed. The first is the most natural one to surface, because it is what a caller sees today. The rest stay reachable in the stack trace instead of vanishing. addSuppressed exists since API 19, and camera2 needs API 21, so the call is always available here.

One edge case matters. addSuppressed throws IllegalArgumentException when an exception is added to itself. One listener could appear twice in the list, or two listeners could share a cached exception instance, and then the same object would come back twice. The merging helper therefore adds the later exception only when it is a different object from the one already held, and otherwise just keeps the first.

I catch RuntimeException and nothing broader. None of the four StateCallback methods declares a checked exception, so a member can only throw unchecked exceptions or Errors. Errors such as OutOfMemoryError signal a broken process. Running more listeners after one is not sensible, so an Error still leaves the loop at once, as it does today. Catching Throwable would also force me to rethrow through a wider type for no benefit.

I could wrap each call in a small interface and share one loop across all four events. The file is written with explicit, repetitive overrides and no lambdas, though. Four short try/catch loops built on two tiny shared helpers stay closer to that style. The helpers are a merge step, which keeps the first failure and attaches later ones, and a rethrow step, which throws only if something failed. Both are static and private to CombinedCallback, so nothing outside the class changes. The combine and empty signatures stay as they are. So does the single-element shortcut in combine, which returns the lone member itself. With one member there is no later listener to protect, and its exception passes straight through as before.

Here is an example. Take combine over listeners A and B, where A throws IllegalStateException from onOpened and B records the device. Today onOpened on the result calls A, the IllegalStateException escapes, and B is never called. With the new loop, A throws and the exception is held, then B records the device, then the held IllegalStateException is thrown. The caller sees the same exception type as before, and B is now in the right state.

Here is a second example. A throws IllegalStateException and B throws IllegalArgumentException from onError with what set to some code. Today only A's exception escapes, and B's handler runs only up to the point where it fails, which here never happens because B is not reached. After the change both handlers run. The IllegalStateException is thrown, and its getSuppressed holds the IllegalArgumentException. If nobody throws, the methods behave exactly as now: each member is called once, in list order, and the method returns normally.

The onOpened comment becomes false and has to go. The header comment at the top of the file describes CombinedCallback as forwarding each event in list order, and it should now also state the new guarantee and how failures are reported. The constructor's comment about copying and dropping no-ops stays accurate. Filtering no-ops interacts with none of this, because a NoOpCallback never throws.

A test should pin down four things. First, with three members where the middle one throws, the third still receives the event and the middle one's exception reaches the caller. Second, with two throwing members, the first exception is the one thrown and the second sits in its suppressed array. Third, a single instance registered twice that throws the same exception object does not turn into an IllegalArgumentException. Fourth, the order of delivery is unchanged. Each of the four events should be covered, since each has its own loop.

@@ -2,7 +2,9 @@
  * Builds camera device state callbacks that either ignore every event or pass each event on to
  * several listeners. combine chooses the form that fits the list it gets. An empty list gets the
  * no-op callback and a single-entry list gets its only element. Any longer list gets a
- * CombinedCallback, which forwards each event to its members in list order.
+ * CombinedCallback, which forwards each event to its members in list order. A member that throws
+ * does not stop the event from reaching the members after it; once all of them have run, the first
+ * exception is rethrown with any later ones attached to it as suppressed exceptions.
  */
 package app.core;
 
@@ -68,34 +70,78 @@
             }
         }
 
-        @Override
-        public void onOpened(CameraDevice cameraDevice) {
-            // An exception from one listener ends the loop, so the listeners after it miss the
-            // event.
-            for (StateCallback callback : callbacks) {
-                callback.onOpened(cameraDevice);
+        /**
+         * Keeps the first failure and attaches any later, distinct one to it as suppressed, so no
+         * listener's exception is lost.
+         */
+        private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void rethrow(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
+        public void onOpened(CameraDevice cameraDevice) {
+            // Every listener gets the event even if an earlier one throws; the failure is rethrown
+            // once all of them have run.
+            RuntimeException failure = null;
+            for (StateCallback callback : callbacks) {
+                try {
+                    callback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+
+        @Override
         public void onClosed(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (StateCallback callback : callbacks) {
-                callback.onClosed(cameraDevice);
+                try {
+                    callback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (StateCallback callback : callbacks) {
-                callback.onDisconnected(cameraDevice);
+                try {
+                    callback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int what) {
+            RuntimeException failure = null;
             for (StateCallback callback : callbacks) {
-                callback.onError(cameraDevice, what);
+                try {
+                    callback.onError(cameraDevice, what);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
             }
+            rethrow(failure);
         }
     }
 }
